A commission schedule can currently hold values that make no sense. The constructor and setters accept negative rates, NaN or infinite rates, and a negative share count, and store them without complaint. Anything that later prices a trade from such a schedule would get nonsense without knowing it was wrong. Values passed through the constructor or the setters should be refused at once with a clear message naming the field and the bad value. Zero must still be accepted. Data that Gson loads from the server and objects rebuilt from a Parcel must keep loading exactly as they do today.

The class holds four numeric commission values, baseRate, baseShares, excessRate and fractionalRate, beside shareAmountRounding and subscription. The six-argument constructor copies its arguments into the fields, and each setter replaces one field. Neither checks anything. So new CommissionSchedule(-4.95, 100, 0.01, 0.0, null, false) builds an object whose base rate is negative, and setFractionalRate(Double.NaN) quietly stores NaN. The class computes nothing itself, but it exists to describe what a trade costs. A negative rate would turn a commission into a credit, NaN spreads through any arithmetic, and a negative baseShares threshold has no meaning.

I want to stop these values where they enter through this class's own API, meaning the constructor and the four numeric setters. The rule for the three rates is the same: a rate must be finite and not below zero. Zero stays legal because a free tier or a subscription plan may well charge nothing. For baseShares the rule is simply that it is not negative. I put the checks in two private static helpers, one for rates that takes the field name so the message can say which field is wrong, and one for the share count. Each helper returns the checked value, so an assignment reads as this.baseRate = checkRate("baseRate", baseRate) and stays on one line in the file's style.

I could have the constructor call the setters, but calling overridable methods from a constructor of a non-final class is a known trap. Calling the helpers directly keeps the constructor's behaviour explicit. I also considered clamping bad values to zero. That would hide the caller's mistake and invent a commission nobody set, so I throw IllegalArgumentException instead. That is the standard signal for a bad argument and needs no import.

The deserialization paths stay deliberately untouched. Gson fills the @Expose fields by reflection and never calls the setters or this constructor. CREATOR.createFromParcel assigns the fields directly after readValue. If either path started throwing, a schedule the server already sends could no longer load, or a Parcel written by one component could not be read by another. That would be a change of protocol behaviour the task does not want. So the rule covers what code in the program hands to this class, not what arrives over the wire. The no-argument constructor still leaves the numbers at zero, and zero passes the checks anyway.

For the edge cases, Double.isNaN and Double.isInfinite catch NaN and both infinities. The test value < 0 is false for NaN, so NaN needs its own check, which the helper has. Negative zero compares as not less than zero and is accepted, which is harmless. Integer.MIN_VALUE for baseShares is caught by the same < 0 test. shareAmountRounding and subscription get no check: the string may legitimately be null, as the existing comment in createFromParcel notes, and a boolean has no invalid value.

Here are two examples. Today setBaseRate(-4.95) stores -4.95 and getBaseRate() returns it. With the change the call throws IllegalArgumentException with the message "baseRate must be a finite, non-negative number but was -4.95", and the field keeps its previous value. The constructor call with baseShares of -1 today yields an object reporting -1 shares. With the change it throws "baseShares must not be negative but was -1", and no object is created. A call such as setExcessRate(0.0) behaves exactly as before.

Account holds a CommissionSchedule and hands it out through getCommissionSchedule. That object probably comes from Gson, so it is unaffected. Whether any other code in the program calls the setters with computed values still has to be checked, but any such caller passing a sane value sees no difference. The constructor's Javadoc and each numeric setter's Javadoc need to mention the exception so the contract is written down.

A test should construct a schedule with every numeric field at zero and confirm it succeeds. It should then confirm that each numeric setter rejects a negative value, NaN and positive infinity, and that the field is unchanged after the rejection. It should also confirm that the constructor rejects a negative baseShares. One more case should write a valid schedule to a Parcel and read it back, to show the round trip is unchanged.

@@ -50,17 +50,40 @@
     /**
      * Sets all six fields at once. The no-argument constructor instead leaves the numbers at zero,
      * subscription false and shareAmountRounding null until Gson or the setters fill them.
+     *
+     * @throws IllegalArgumentException if a rate is negative, NaN or infinite, or baseShares is negative
      */
     public CommissionSchedule(double baseRate, int baseShares, double excessRate, double fractionalRate, String shareAmountRounding, boolean subscription) {
-        this.baseRate = baseRate;
-        this.baseShares = baseShares;
-        this.excessRate = excessRate;
-        this.fractionalRate = fractionalRate;
+        this.baseRate = checkRate("baseRate", baseRate);
+        this.baseShares = checkShares(baseShares);
+        this.excessRate = checkRate("excessRate", excessRate);
+        this.fractionalRate = checkRate("fractionalRate", fractionalRate);
         this.shareAmountRounding = shareAmountRounding;
         this.subscription = subscription;
     }
 
     /**
+     * Rejects a rate that cannot describe a commission. Zero is allowed. Gson and createFromParcel
+     * assign the fields directly and are not checked here.
+     */
+    private static double checkRate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative share threshold. Zero is allowed.
+     */
+    private static int checkShares(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("baseShares must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * 
      * @return
      *     The baseRate
@@ -73,9 +96,11 @@
      * 
      * @param baseRate
      *     The baseRate
+     * @throws IllegalArgumentException
+     *     if baseRate is negative, NaN or infinite
      */
     public void setBaseRate(double baseRate) {
-        this.baseRate = baseRate;
+        this.baseRate = checkRate("baseRate", baseRate);
     }
 
     /**
@@ -91,9 +116,11 @@
      * 
      * @param baseShares
      *     The baseShares
+     * @throws IllegalArgumentException
+     *     if baseShares is negative
      */
     public void setBaseShares(int baseShares) {
-        this.baseShares = baseShares;
+        this.baseShares = checkShares(baseShares);
     }
 
     /**
@@ -109,9 +136,11 @@
      * 
      * @param excessRate
      *     The excessRate
+     * @throws IllegalArgumentException
+     *     if excessRate is negative, NaN or infinite
      */
     public void setExcessRate(double excessRate) {
-        this.excessRate = excessRate;
+        this.excessRate = checkRate("excessRate", excessRate);
     }
 
     /**
@@ -127,9 +156,11 @@
      * 
      * @param fractionalRate
      *     The fractionalRate
+     * @throws IllegalArgumentException
+     *     if fractionalRate is negative, NaN or infinite
      */
     public void setFractionalRate(double fractionalRate) {
-        this.fractionalRate = fractionalRate;
+        this.fractionalRate = checkRate("fractionalRate", fractionalRate);
     }
 
     /**
